Whether a member can nominate beneficiaries depends partly on the classification code, which is used exactly as it arrives. A code that carries stray whitespace, such as "722 " in place of "722", is not recognised as one of the permitted classifications, so an entitled member is silently treated as unable to nominate. Leading and trailing whitespace should make no difference to that decision, for every plan where the code counts. The classification code that the member exposes must stay exactly as supplied, and members with clean codes must get the answer they get today.

The constructor sets canNominateBeneficiaries from three inputs: the plan, the defined benefit flag and classificationId. The code matters in two of the four combinations. A PlanType.SUPER member with the flag set is checked against nine codes, and a member of any other plan without the flag is checked against three. In both cases classificationId goes into uh.m_2.W untouched, next to an array of bare three-digit strings.

That makes the outcome sensitive to how the string was delivered. None of the listed codes contains whitespace, and nothing in the expression cleans the argument first. I take uh.m_2.W to be a whole-string membership test, judging by its arguments and the way its result is used; that is an inference I should confirm. On that reading a padded code can never match, and the member simply gets false. No exception or other signal tells a bad string apart from a classification that really is not eligible.

Take a PlanType.SUPER member with the defined benefit flag set and the code "722 ". At present "722 " is handed over beside "722", "724" and the rest, and the flag very probably comes out false. With the whitespace taken off, "722" is handed over and the flag comes out true, as it does for a member whose code arrives clean. On the other side, a member of another plan without the flag and with " 605" probably gets false today and should get true, since "605" is in the shorter list.

The obvious shortcut is to trim the argument once at the top of the constructor and store the cleaned value. I don't want that. The class promises to store its arguments unchanged, and classificationId is public: at least one caller reads it straight from the member and uses it as an account id. Changing the stored text would change what that caller receives, and it could make two members equal that are unequal today. The tolerance belongs to the eligibility decision only, so the field keeps the supplied string and the trimmed form lives just long enough to be checked.

Putting trim() into both arms of the nested conditional would work, but the rule would then be stated twice inside an expression that is already hard to read. I prefer to move the decision into a private static method, deriveCanNominate, and let both code checks go through one small method, hasClassification, which does the trimming. Whoever adds another list later then gets the same treatment without having to remember it. Giving the two lists names also lets the branches read as the rule they express.

The restructuring must not disturb the other two combinations. A PlanType.SUPER member without the flag gets true whatever the code says, and a member of another plan with the flag gets false whatever the code says. Writing the branches as !definedBenefit || hasClassification(...) and !definedBenefit && hasClassification(...) preserves both, and short-circuiting means the code is still not consulted in those cases. The test of the flag against Boolean.TRUE stays as it is.

I only want to forgive whitespace at the ends. A code such as "7 22" is a different string and should stay unrecognised, because guessing at its meaning could grant an entitlement by accident. An empty code, or one made only of spaces, becomes the empty string, which is in neither list, so it should still give false wherever the code counts. String.trim() covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit. Trimming does need a non-null string; I expect null to be ruled out before this point, and that deserves a quick check.

Naming the lists means each array is shared between members, where today one is built for each check. The arrays are private and go nowhere except into uh.m_2.W, which probably only reads them. I should confirm that as well, since a callee that altered its argument would now affect later members.

The comments have to follow. The constructor's description explains the nested conditionals, which will no longer be there, so that explanation moves to deriveCanNominate, and the constructor keeps a short pointer. The class comment and the classificationId field should both say that the stored text is the supplied text even though the decision ignores its padding; otherwise someone may later tidy up the apparent inconsistency by trimming the field.

Tests should pin the padded cases on both sides: "722 " for a defined benefit PlanType.SUPER member and " 605" for a member of another plan without the flag, each giving true. Alongside them I want an unlisted padded code and a blank one giving false, plus the two combinations where the code is irrelevant. One more assertion matters as much as the rest: after construction with "722 ", classificationId still reads "722 ", trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one member account: identity, plan, contact details, flags and status. The
  * constructor stores all sixteen arguments unchanged and also derives canNominateBeneficiaries
- * from the plan, the defined-benefit flag and the classification code. equals, hashCode and
- * toString cover the sixteen constructor values and leave out the derived flag.
+ * from the plan, the defined-benefit flag and the classification code, ignoring whitespace around
+ * the code. equals, hashCode and toString cover the sixteen constructor values and leave out the
+ * derived flag.
  */
 package domain.model;
 
@@ -10,6 +11,17 @@
 import java.time.ZonedDateTime;
 
 public final class Member {
+    /**
+     * Classifications for which a defined benefit member of PlanType.SUPER may nominate.
+     */
+    private static final String[] DEFINED_BENEFIT_NOMINATION_CODES = { "722", "724", "741", "742", "743", "744", "736", "737", "738" };
+
+    /**
+     * Classifications for which a member of any other plan may nominate, as long as the member is
+     * not a defined benefit member.
+     */
+    private static final String[] OTHER_PLAN_NOMINATION_CODES = { "604", "605", "716" };
+
     public final String number;
     public final PlanType plan;
     public final String givenNames;
@@ -24,6 +36,10 @@
     public final boolean hasChoicePlus;
     public final boolean isDefinedBenefitMember;
     public final boolean isPrimary;
+    /**
+     * Stored as given, including any surrounding whitespace; only the check behind
+     * canNominateBeneficiaries ignores that whitespace.
+     */
     public final String classificationId;
     public final String shortTitle;
     /**
@@ -42,12 +58,8 @@
     public final boolean canNominateBeneficiaries;
 
     /**
-     * Derives canNominateBeneficiaries with nested conditionals. For PlanType.SUPER: if the
-     * isDefinedBenefitMember test against Boolean.TRUE passes, the result comes from uh.m_2.W
-     * applied to classificationId and nine codes; otherwise it is true. For any other plan: a
-     * passing test gives false; otherwise the result comes from uh.m_2.W with three codes. So a
-     * SUPER member who fails the test always gets true, and a non-SUPER member who passes it
-     * always gets false, whatever the classification.
+     * Stores every argument as given and sets canNominateBeneficiaries to the result of
+     * deriveCanNominate.
      */
     public Member(String number, PlanType plan, String givenNames, String familyName, String email, String shortDescription, boolean hasBeneficiaries, String tfnStatus, boolean hasChoicePlus, boolean isDefinedBenefitMember, boolean isPrimary, String classificationId, String shortTitle, MemberStatus status, ZonedDateTime dateJoinedFund, String salutationName) {
         ug.q_2.j(number, "number");
@@ -75,9 +87,29 @@
         this.status = status;
         this.dateJoinedFund = dateJoinedFund;
         this.salutationName = salutationName;
-        // Defined benefit members may only nominate for the listed classifications.
-        this.canNominateBeneficiaries = (plan == PlanType.SUPER) ? (ug.q_2.d(isDefinedBenefitMember, Boolean.TRUE) ? uh.m_2.W(classificationId, new String[] { "722", "724", "741", "742", "743", "744", "736", "737", "738" })
-                : true) : (ug.q_2.d(isDefinedBenefitMember, Boolean.TRUE) ? false : uh.m_2.W(classificationId, new String[] { "604", "605", "716" }));
+        this.canNominateBeneficiaries = deriveCanNominate(plan, isDefinedBenefitMember, classificationId);
+    }
+
+    /**
+     * Works out whether a member may nominate beneficiaries. A SUPER member who is not a defined
+     * benefit member always may, and a defined benefit member of any other plan never may,
+     * whatever the classification. In the remaining two cases the classification decides.
+     */
+    private static boolean deriveCanNominate(PlanType plan, boolean isDefinedBenefitMember, String classificationId) {
+        boolean definedBenefit = ug.q_2.d(isDefinedBenefitMember, Boolean.TRUE);
+        if (plan == PlanType.SUPER) {
+            // Defined benefit members may only nominate for the listed classifications.
+            return !definedBenefit || hasClassification(classificationId, DEFINED_BENEFIT_NOMINATION_CODES);
+        }
+        return !definedBenefit && hasClassification(classificationId, OTHER_PLAN_NOMINATION_CODES);
+    }
+
+    /**
+     * Checks a classification code against the given codes. Whitespace around the code is
+     * ignored; whitespace inside it is not.
+     */
+    private static boolean hasClassification(String classificationId, String[] codes) {
+        return uh.m_2.W(classificationId.trim(), codes);
     }
 
     /**
